When several log files are downloaded together as a zip, the archive can be missing content without saying so. A selected file that cannot be downloaded at all is left out silently, and one that fails while it is being read leaves an empty or partial entry that looks like a genuine short log. Someone diagnosing a problem may draw the wrong conclusion from it. The zip should itself tell the reader which selected files are incomplete or absent, and why a read failed. A zip with everything in it should look as it does today.

The zip branch treats two kinds of trouble as if they were nothing. A row that isLogFileDownloadable rejects hits a bare continue, so it gets no entry and not even a log line. A row whose download throws is caught, a warning goes to the server log, and its entry is closed with whatever had been written by then. In both cases the person who opens the archive is told nothing.

The second case is the worse one. The comment above the try already admits that the zip keeps an empty or partial entry under that name. An empty log reads as "nothing happened on this target", and a truncated one reads as "the activity stopped here". Both are plausible facts about a system being diagnosed, and both are false. The warning in the server log holds only the base file name, without the exception, and whoever downloads the zip probably never looks at that log anyway.

The obvious alternative is to let the first failure abort the whole download. The class comment describes that path: the response and page model are reset and an error message goes with a navigation outcome. But the comment in the try block says that the exception is bypassed on purpose, so that one inaccessible file does not stop the zipping. I agree with that choice. Nine good logs out of ten are worth having, so the loop must go on and only the silence has to end.

A page message after a mostly successful download is the next candidate. By the time a later file fails, earlier entries may already have gone to the browser, so a change to the page is probably no longer possible in that response. A message would also part company with the archive as soon as the zip is mailed or attached somewhere. The information belongs inside the zip, next to the files it is about.

I also consider dropping the failed entry, or putting the error text in it. Dropping it does not work, since putNextEntry has already run when the failure shows up and part of the file may be written. Mixing an error line into the log text would corrupt content that people search or feed to tools. A separate plain text entry leaves the log entries exactly as they are.

So I keep a small tally while the loop runs. Each row ends in one of three ways: complete, when downloadLogFile returns normally; incomplete, when it throws; or not downloadable, when the check rejects it. After the loop, if either of the last two lists holds anything, one more entry called download_report.txt is written. When every row is complete, no report is needed and the archive holds the same entries as now.

Take three selected rows: /u01/logs/a.log, which reads fine, /u01/logs/b.log, which throws an exception with the message "Connection refused", and /u02/c.log, which is not downloadable. Today the zip holds u01/logs/a.log in full and u01/logs/b.log empty or cut short. Nothing in it hints that a third file was selected or that the second one is broken.

With the new code the same two entries are there, followed by the report. It says "Log files selected: 3" and "Complete: 1". Then comes a section headed "Incomplete, entry is empty or partial: 1" with the line "u01/logs/b.log - Connection refused", and another headed "Not downloadable, no entry in this zip: 1" with "/u02/c.log". A section with no files in it is not printed.

The two lists identify files differently, and I do that deliberately. An incomplete file is named by its entry name, because the reader has to find that entry in the archive, and because two targets can share the same path, in which case only the numbered folder prefix tells them apart. A file with no entry can only be named by where it comes from, so I use its file path and fall back to the base file name when the path is null or empty. If two rejected rows share a path, the report shows that path twice, which at least keeps the count right.

The report needs a name that cannot collide, since putNextEntry refuses a duplicate. I could reserve the name before the loop, but then a log file that happens to be called download_report.txt would move to a numbered folder even in a clean archive. Instead I pull the existing numbering loop out into reserveEntryName and call it for the report last. The logs get first pick, and the report goes to 1/download_report.txt if its name is taken. For the logs the numbering is unchanged: three files with path u01/a.log still become u01/a.log, 1/u01/a.log and 2/u01/a.log.

The report goes through the same writer as the logs. That is safe because the writer is flushed before each closeEntry, so text left over from a failed file ends up in that file's own entry and not in the report. I flush again after the report and before closing its entry, for the same reason. If writing the report itself fails, the exception leaves the loop's surrounding block just as a failed putNextEntry for a log does, and I see no reason to treat it more gently.

There is a corner case where every selected row is rejected. Today no entry is written at all, and the user gets an archive with nothing in it; older Java releases even refuse to finish a zip without entries. With the report there is always at least one entry in that situation, and it explains why the logs are absent. As for reasons, an exception may carry no message, so I use its toString then, which gives the class name and not the word null.

Two limits are worth stating. The report text is plain English in the code, because translated wording needs new keys in the message bundle, which is a separate change; keeping all the strings in one nested class makes that move easy later. Also, the tally believes downloadLogFile: if that method swallows a read error and returns normally, the file counts as complete. It probably lets errors through, given that the loop has a catch for them, but that still has to be checked.

A test should pin down four things. A selection in which everything succeeds gives a zip without a report. A mixed selection like the one above gives the report as the last entry, with the right counts, the failed entry's name and the reason. A selection of only rejected rows gives a zip whose single entry is the report. Finally, a log whose entry name is download_report.txt keeps that name while the report moves into the numbered folder.

@@ -3,7 +3,8 @@
  * selected table rows into the view-scoped page model, which the navigation action and the
  * download listener later read, and enables the view button only for a single selection. The
  * download listener picks its source by view id: one selected file as a plain attachment, several
- * as a zip, or the file shown on the view page. On failure it resets the response and page model
+ * as a zip, or the file shown on the view page. A zip that lacks some of the selected content also
+ * carries a report entry naming the files concerned. On failure it resets the response and page model
  * and returns a navigation outcome with an error message; in every case it closes the stream and
  * completes the response.
  */
@@ -260,6 +261,7 @@
           try
           {
             HashSet<String> entryNames = new HashSet<String>();
+            ZipDownloadReport report = new ZipDownloadReport();
             for (TargetLogFileMetadata tlmf : selectedLogFileRows)
             {
               String filepath;
@@ -268,7 +270,10 @@
               // For local log files type it will not have any
               // target
               if (!LogMgmtModelUtils.isLogFileDownloadable(logFileMetadata))
+              {
+                report.addNotDownloadable(logFileMetadata);
                 continue;
+              }
 
               SelectedTargetInstance sti = tlmf.getSelectedTargetInstance();
 
@@ -285,35 +290,39 @@
               }
               // Entry names come from the file path with its root stripped. Two files with the
               // same path from different targets get a numbered folder prefix to keep names unique.
-              String entryName = filepath;
-              int n = 1;
-              // Example: three rows with path "u01/a.log" yield entries "u01/a.log", "1/u01/a.log"
-              // and "2/u01/a.log"; n restarts at 1 for each file, so a later duplicate retries the
-              // lower prefixes first.
-              while (!entryNames.add(entryName))
-              {
-                entryName = (n++) + "/" + filepath;
-              }
+              String entryName = reserveEntryName(entryNames, filepath);
               zipOut.putNextEntry(new ZipEntry(entryName));
 
               // A failing file is logged and skipped, but its entry is still closed, so the zip
-              // keeps an empty or partial entry under that name.
+              // keeps an empty or partial entry under that name; the report lists it as incomplete.
               try
               { // Sometime particular file may not be accessible, to
                 // bypass exception which stops the whole zipping
 
                 LogMgmtModelUtils.downloadLogFile(sti, logFileMetadata, w);
+                report.addComplete();
 
               }
               catch (Exception e)
               {
                 s_log.warn("unable to download file" + logFileMetadata.getBaseFileName());
+                report.addIncomplete(entryName, e);
               }
 
               // Flushing before closeEntry is needed because the writer buffers; without it the
               // bytes would spill into the next entry or the zip trailer.
               w.flush();
 
+              zipOut.closeEntry();
+            }
+
+            // The report is named last, so a log file never loses its entry name to it.
+            if (report.isNeeded())
+            {
+              zipOut.putNextEntry(new ZipEntry(reserveEntryName(entryNames,
+                  ZipDownloadReport.ENTRY_NAME)));
+              report.write(w);
+              w.flush();
               zipOut.closeEntry();
             }
 
@@ -453,4 +462,85 @@
 
     return filePath;
   }
+
+  /**
+   * Claims an unused zip entry name for the path and returns it: the path itself, or the path
+   * under a numbered folder when an earlier entry already has that name.
+   */
+  private String reserveEntryName(HashSet<String> entryNames, String path)
+  {
+    String entryName = path;
+    int n = 1;
+    // Example: three files with path "u01/a.log" yield entries "u01/a.log", "1/u01/a.log" and
+    // "2/u01/a.log"; n restarts at 1 for each file, so a later duplicate retries the lower
+    // prefixes first.
+    while (!entryNames.add(entryName))
+    {
+      entryName = (n++) + "/" + path;
+    }
+    return entryName;
+  }
+
+  /**
+   * Collects what became of each file selected for a zip download and prints it as plain text.
+   */
+  private static class ZipDownloadReport
+  {
+    static final String ENTRY_NAME = "download_report.txt";
+
+    private int m_completeCount = 0;
+    private final ArrayList<String> m_incomplete = new ArrayList<String>();
+    private final ArrayList<String> m_notDownloadable = new ArrayList<String>();
+
+    void addComplete()
+    {
+      m_completeCount++;
+    }
+
+    void addIncomplete(String entryName, Exception cause)
+    {
+      // Some exceptions carry no message; toString() still gives their class name.
+      String reason = cause.getMessage() == null ? cause.toString() : cause.getMessage();
+      m_incomplete.add(entryName + " - " + reason);
+    }
+
+    void addNotDownloadable(LogFileMetadata logFileMetadata)
+    {
+      // There is no entry to refer to, so the file is named by its source path.
+      String path = logFileMetadata.getFilePath();
+      if (path == null || path.isEmpty())
+      {
+        path = logFileMetadata.getBaseFileName();
+      }
+      m_notDownloadable.add(path);
+    }
+
+    boolean isNeeded()
+    {
+      return !m_incomplete.isEmpty() || !m_notDownloadable.isEmpty();
+    }
+
+    void write(PrintWriter w)
+    {
+      int selected = m_completeCount + m_incomplete.size() + m_notDownloadable.size();
+      w.println("Log files selected: " + selected);
+      w.println("Complete: " + m_completeCount);
+      writeSection(w, "Incomplete, entry is empty or partial", m_incomplete);
+      writeSection(w, "Not downloadable, no entry in this zip", m_notDownloadable);
+    }
+
+    private void writeSection(PrintWriter w, String title, ArrayList<String> files)
+    {
+      if (files.isEmpty())
+      {
+        return;
+      }
+      w.println();
+      w.println(title + ": " + files.size());
+      for (String file : files)
+      {
+        w.println("  " + file);
+      }
+    }
+  }
 }
